The detached soul's flight is clumsy. It aims at a target's block position by truncating toward zero, so at negative coordinates it aims up to a block off toward zero and can push away from a player it is already level with. It flies faster on diagonals than straight. Near its goal it flips between climbing and diving, and it lingers at a wander point until a timer runs out. After losing a target it can keep flying to where the target was for up to 120 ticks.

The soul should home straight in on its target, settle smoothly, move on from wander points it reaches, and resume wandering as soon as a target is lost.

The steering in func_70619_bc does two jobs in one block. While func_70638_az() returns a target, it overwrites currentFlightTarget with a ChunkCoordinates built from (int) casts of the target's position. Otherwise, once flyTimer is at or below zero, it picks a random point and resets flyTimer to 120. After either branch it computes three differences to that point and nudges each velocity axis 10% of the way toward signum(diff) times a fixed speed: 0.15 horizontally and 1.7 vertically. Yaw follows from the new horizontal velocity, and flyTimer is decremented whether or not a target is being chased.

Several problems follow from this layout. The first is the truncation, which the code's own comment admits: a target at x = -3.7 gives -3. Suppose the soul is right at x = -3.7 beside a player also at -3.7. Then diffX is -3 - (-3.7) = +0.7, the signum is +1, and the soul pushes east, away from the player it is meant to explode against. At positive coordinates the same cast pulls the aim down to the block corner, so the soul is biased toward the corner of the player's block rather than the player. For a minion whose whole purpose is to touch its target, that matters.

The second is the signum steering. Per-axis signum means the horizontal goal velocity is (±0.15, ±0.15). Heading diagonally, with diffX = 5 and diffZ = 5, the goal speed is about 0.212, while heading along one axis it is 0.15. Signum also has no tolerance. The guard skips steering only when all three differences are exactly zero, which practically never happens. Near the goal each axis keeps flipping sign, so the soul oscillates. Vertically this is worst, because the goal there is ±1.7: a soul 0.1 blocks above its aim point is pulled toward -1.7, overshoots, and is pulled toward +1.7 again. The aim height also carries a fresh nextFloat() on every call, so the vertical goal itself jitters between one and two blocks above the point.

The third problem is state. currentFlightTarget is never cleared, and flyTimer counts down while chasing. Suppose a wander point was picked and a player is acquired ten ticks later and lost ten ticks after that. flyTimer is then about 100, and currentFlightTarget still holds the player's last block, so the soul keeps flying to a spot where nobody is for another 100 or so ticks. When a wander point is actually reached, nothing notices, and the soul hovers and jitters on it until the timer expires.

I want to separate chasing from wandering and put the steering in one helper that both paths call. When a target exists, I pass its exact double position, with the height raised by half the target's field_70131_O, straight to the steering helper and return early. That aims at the body rather than the feet, which suits a contact explosion. I also null currentFlightTarget and set flyTimer to 0 on every chasing call. Then the first call without a target finds no point and an expired timer and picks a fresh wander point at once. The decrement moves into the wander path only, so the timer no longer runs into large negative values during a chase.

For wandering, a new point is picked when there is none, when flyTimer is at or below zero, or when the soul has come within 1.5 blocks of the aim point (squared distance below 2.25). The aim point is the block centre, +0.5 on x and z and 1.5 above the block on y. That 1.5 is the middle of the old one-to-two range, without the per-call noise. The arrival check uses exactly the same aim point, so "reached" and "steered to" agree. The random point keeps the old ranges, nextInt(16) - 8 on x and z and nextInt(32) - 16 on y. It now counts from the floored block position instead of casting the sum. At positive coordinates this gives the same result: x = 10.6 with roll 3 gives 10 + 3 - 8 = 5, as before. At negative coordinates it starts from the block the soul is actually in, so x = -3.7 counts from -4.

The steering helper keeps the 10% blend factor and the 1.7 vertical goal, because the onUpdate override multiplies field_70181_x by 0.01 after the parent update, and the vertical tuning was clearly chosen with that in mind. I don't want to retune that interaction. What changes is how the goal is shaped. Horizontally the goal velocity is 0.15 along the normalised horizontal direction, so for diffX = 5, diffZ = 5 each component is about 0.106 and the speed is 0.15, the same as straight flight. The horizontal distance and the vertical distance each also get a dead zone of 0.25: inside it the goal for that direction is zero and the blend gently brakes the soul instead of flipping it. In the earlier example of the soul 0.1 blocks above its aim point, the vertical goal becomes 0 instead of -1.7.

I considered keeping signum and only adding per-axis dead zones. That would fix the flipping but not the diagonal speed-up, and normalising the horizontal vector costs only one sqrt. I also considered keeping the target path going through currentFlightTarget, but storing the target as a block coordinate is exactly what causes the truncation. ChunkCoordinates holds ints, so the chase has to bypass it. Switching the field to a double-based type would touch more than needed, and integer wander points are fine once they are floored and centred.

The yaw update keeps the old formula, atan2 of the updated velocity in degrees minus 90 and wrapped with func_76142_g, but it now runs only while the horizontal distance is beyond the dead zone. That stops the soul spinning when it sits nearly on top of its goal and its residual velocity points in a random direction. field_70701_bs is still set to 0.5 on every steering call, as before, so the forward input the parent movement sees is unchanged.

Some edge cases need checking. With a null target, the wander path always has a non-null currentFlightTarget by the time it steers, because a null one forces a pick first. The arrival check is evaluated only after the null test in the same condition, so it never dereferences null. The constructor still sets flyTimer to 0, and its comment stays true: the first call without a target picks a point at once, now doubly so because currentFlightTarget starts null. func_70638_az() already returns an EntityLivingBase, which is imported, so holding it in a local also avoids three repeated calls.

The tuning numbers become named constants next to explosionRadius: the 120-tick wander lifetime, the squared arrival distance and the dead zone. That way the timer reset and the header description cannot drift apart. The class header comment describes the old overwrite-each-call and timer-only behaviour, and the field comment says the point is never cleared. Both become false, so I rewrite them to match. The comments inside the old method go with the code they describe. The new comments state the negative-coordinate behaviour explicitly.

Nothing outside the class changes. The entity is registered under "SoulMinion", and the frozen soul boss constructs it with just the world, so the constructor signature and registration names must stay as they are, and they do. No saved data is involved, since neither field was ever written to NBT.

A test should pin down a few things. A target at x = -3.7 with the soul also at -3.7 produces no eastward push. Diagonal and straight chasing converge to the same 0.15 horizontal speed. A soul within 0.25 blocks of its aim height gets a vertical goal of zero. Clearing the target makes the very next call pick a new wander point. Coming within 1.5 blocks of a wander point triggers a new pick before flyTimer expires. The positive-coordinate wander example should still give 5.

@@ -1,11 +1,12 @@
 /*
- * A small flying minion built on EntityAIFlying that steers toward a target's block position or a
- * random nearby point, loses health on every func_70636_d call and explodes on contact. Its flight
- * code shares currentFlightTarget and flyTimer: while func_70638_az() returns a target it
- * overwrites the destination on each call, otherwise a new random point is chosen only once
- * flyTimer has run down from 120. func_70100_b_ forwards to func_70652_k, which makes an explosion
- * of radius explosionRadius and removes the entity when the hit succeeds on an EntityLivingBase.
- * func_70645_a makes the same explosion.
+ * A small flying minion built on EntityAIFlying that steers toward its attack target or a random
+ * nearby point, loses health on every func_70636_d call and explodes on contact. While
+ * func_70638_az() returns a target it flies straight at the target's exact position, halfway up
+ * its body; otherwise it wanders to currentFlightTarget and picks a new random point when it gets
+ * within 1.5 blocks, when flyTimer has run down from 120, or right after a target is lost.
+ * func_70100_b_ forwards to func_70652_k, which makes an explosion of radius explosionRadius and
+ * removes the entity when the hit succeeds on an EntityLivingBase. func_70645_a makes the same
+ * explosion.
  */
 package com.renvivel.client.boss;
 
@@ -161,6 +162,18 @@
 	 * Static, so the death and contact explosions of every instance share this one 2.0 radius.
 	 */
 	private static float explosionRadius = 2.0F;
+	/**
+	 * Ticks a wander point is kept before a new one is chosen.
+	 */
+	private static final int WANDER_TICKS = 120;
+	/**
+	 * Squared distance, 1.5 blocks, at which a wander point counts as reached.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQ = 2.25D;
+	/**
+	 * Distance below which the soul stops pushing horizontally or vertically toward its goal.
+	 */
+	private static final double STEER_DEAD_ZONE = 0.25D;
 	
 	@Override
 	public boolean func_70652_k(Entity entity)
@@ -181,10 +194,13 @@
     }
 	
 	/**
-	 * Block-coordinate destination; null until func_70619_bc first sets one, never cleared
-	 * afterwards.
+	 * Block-coordinate wander destination; null until func_70619_bc first picks one and cleared
+	 * while a target is chased.
 	 */
 	private ChunkCoordinates currentFlightTarget;
+	/**
+	 * Ticks left on the current wander point; counts down only while wandering.
+	 */
 	private int flyTimer;
 	
 	@Override
@@ -193,53 +209,89 @@
         super.func_70619_bc();
 		
 		
-		if(this.func_70638_az() != null)
-            {
-				int x,y,z;
-				// The int cast truncates toward zero, so a target at x = -3.7 gives -3, not -4.
-				x = (int)this.func_70638_az().field_70165_t;
-				y = (int)this.func_70638_az().field_70163_u;
-				z = (int)this.func_70638_az().field_70161_v;
-                this.currentFlightTarget = new ChunkCoordinates(x, y, z);
-            }
-			else if(this.flyTimer <= 0)
-			{
-				this.flyTimer = 120;
-                // The offsets are nextInt(16) - 8 (-8..7) on x and z and nextInt(32) - 16
-                // (-16..15) on y, applied after the cast; e.g. x = 10.6 with roll 3 gives
-                // (int)13.6 - 8 = 5.
-                this.currentFlightTarget = new ChunkCoordinates((int)(this.field_70165_t + this.field_70146_Z.nextInt(16)) - 8, (int)(this.field_70163_u + this.field_70146_Z.nextInt(32)) - 16, (int)(this.field_70161_v + this.field_70146_Z.nextInt(16)) - 8);
-            }
-			
-			
-            if(this.currentFlightTarget != null)
-            {
-                double diffX = (double)this.currentFlightTarget.field_71574_a - this.field_70165_t;
-                // A fresh random 0..1 plus 1.0 aims between one and two blocks above the
-                // destination on each call.
-                double diffY = this.currentFlightTarget.field_71572_b + this.field_70146_Z.nextFloat() + 1.0D - this.field_70163_u;
-                double diffZ = (double)this.currentFlightTarget.field_71573_c - this.field_70161_v;
-				// Steering is skipped only when all three differences are exactly zero.
-				if (Math.signum(diffX) != 0 ||Math.signum(diffY) != 0  ||Math.signum(diffZ) != 0)
-				{
-					// Each axis moves 10% of the way toward a fixed goal, ±0.15 horizontally and
-					// ±1.7 vertically; e.g. field_70159_w = 0 with diffX > 0 becomes 0.015.
-					this.field_70159_w += (Math.signum(diffX) * 0.15D - this.field_70159_w) * 0.10000000149011612D;
-					this.field_70181_x += (Math.signum(diffY) * 1.699999988079071D - this.field_70181_x) * 0.10000000149011612D;
-					this.field_70179_y += (Math.signum(diffZ) * 0.15D - this.field_70179_y) * 0.10000000149011612D;
-					// The heading comes from the updated horizontal velocity via atan2 in degrees
-					// minus 90, and the func_76142_g result is added to field_70177_z in a single
-					// step.
-					float ang = (float)(Math.atan2(this.field_70179_y, this.field_70159_w) * 180D / 3.141592653589793D) - 90F;
-					float ang2 = MathHelper.func_76142_g(ang - this.field_70177_z);
-					this.field_70701_bs = 0.5F;
-					this.field_70177_z += ang2;
-				}
-                // The decrement also runs while chasing a target, so flyTimer can go below zero;
-                // the <= 0 test still picks a new point once the target is gone.
-                this.flyTimer--;
-            }
-    }
+		EntityLivingBase target = this.func_70638_az();
+		
+		if (target != null)
+		{
+			// The target's exact position is used, so a target at x = -3.7 is aimed at -3.7 rather
+			// than a block pulled toward zero. Dropping the wander point and zeroing flyTimer makes
+			// the first call after the target is lost pick a fresh point.
+			this.currentFlightTarget = null;
+			this.flyTimer = 0;
+			this.steerToward(target.field_70165_t, target.field_70163_u + (double)target.field_70131_O * 0.5D, target.field_70161_v);
+			return;
+		}
+		
+		if (this.currentFlightTarget == null || this.flyTimer <= 0 || this.hasReachedFlightTarget())
+		{
+			this.pickWanderTarget();
+		}
+		
+		this.steerToward(this.currentFlightTarget.field_71574_a + 0.5D, this.currentFlightTarget.field_71572_b + 1.5D, this.currentFlightTarget.field_71573_c + 0.5D);
+		this.flyTimer--;
+    }
+	
+	/**
+	 * Chooses a random point -8..7 blocks away on x and z and -16..15 on y, counted from the
+	 * block the soul is in, so a soul at x = -3.7 starts from block -4.
+	 */
+	private void pickWanderTarget()
+	{
+		this.flyTimer = WANDER_TICKS;
+		int blockX = (int)Math.floor(this.field_70165_t);
+		int blockY = (int)Math.floor(this.field_70163_u);
+		int blockZ = (int)Math.floor(this.field_70161_v);
+		this.currentFlightTarget = new ChunkCoordinates(blockX + this.field_70146_Z.nextInt(16) - 8, blockY + this.field_70146_Z.nextInt(32) - 16, blockZ + this.field_70146_Z.nextInt(16) - 8);
+	}
+	
+	/**
+	 * True once the soul is within 1.5 blocks of the point it steers to: the centre of
+	 * currentFlightTarget, one and a half blocks above it.
+	 */
+	private boolean hasReachedFlightTarget()
+	{
+		double diffX = this.currentFlightTarget.field_71574_a + 0.5D - this.field_70165_t;
+		double diffY = this.currentFlightTarget.field_71572_b + 1.5D - this.field_70163_u;
+		double diffZ = this.currentFlightTarget.field_71573_c + 0.5D - this.field_70161_v;
+		return diffX * diffX + diffY * diffY + diffZ * diffZ < ARRIVAL_DISTANCE_SQ;
+	}
+	
+	/**
+	 * Moves each axis 10% of the way toward a goal velocity: 0.15 along the straight horizontal
+	 * line to the goal, so diagonal flight is no faster than straight flight, and ±1.7 vertically.
+	 * Within STEER_DEAD_ZONE of the goal that goal velocity is zero, so the soul settles instead
+	 * of flipping direction on every call.
+	 */
+	private void steerToward(double goalX, double goalY, double goalZ)
+	{
+		double diffX = goalX - this.field_70165_t;
+		double diffY = goalY - this.field_70163_u;
+		double diffZ = goalZ - this.field_70161_v;
+		double horizontal = Math.sqrt(diffX * diffX + diffZ * diffZ);
+		double goalMotionX = 0.0D;
+		double goalMotionZ = 0.0D;
+		double goalMotionY = Math.abs(diffY) > STEER_DEAD_ZONE ? Math.signum(diffY) * 1.699999988079071D : 0.0D;
+		
+		if (horizontal > STEER_DEAD_ZONE)
+		{
+			goalMotionX = diffX / horizontal * 0.15D;
+			goalMotionZ = diffZ / horizontal * 0.15D;
+		}
+		
+		this.field_70159_w += (goalMotionX - this.field_70159_w) * 0.10000000149011612D;
+		this.field_70181_x += (goalMotionY - this.field_70181_x) * 0.10000000149011612D;
+		this.field_70179_y += (goalMotionZ - this.field_70179_y) * 0.10000000149011612D;
+		this.field_70701_bs = 0.5F;
+		
+		// The heading follows the updated horizontal velocity via atan2 in degrees minus 90, but
+		// only while there is horizontal distance left, so the soul does not spin in place.
+		if (horizontal > STEER_DEAD_ZONE)
+		{
+			float ang = (float)(Math.atan2(this.field_70179_y, this.field_70159_w) * 180D / 3.141592653589793D) - 90F;
+			float ang2 = MathHelper.func_76142_g(ang - this.field_70177_z);
+			this.field_70177_z += ang2;
+		}
+	}
 
 	
 	protected boolean func_70041_e_()
